The orphan form screen titles itself with the orphan's name only. The templates listed there are numbered by the orphan's reference id, yet nothing on screen shows that number. Two orphans with the same name under one sponsorship therefore look identical. A user cannot check which form number the PDFs will carry before opening one.

Callers should be able to ask for the form number to appear in the title after the name. Without a name, the number should appear alone. Existing callers must keep today's name-only title unless they opt in.

Today `Companion.start` packs three extras into the intent: sponsor id, reference id and name. `readExtras` reads them back, and `initViews` puts `name` straight into `tvTitle`. The comment in `initFragments` says the orphan's reference id is the form number of the templates. That number reaches `FormDesignListFragment2` but never the screen itself. The title is the only piece of this screen that identifies the orphan, and it carries only the name. The gap is entirely in this class: the number is already here in `referenceId`, but it is never shown.

I want this to be an option the caller chooses, not a new fixed title. The detail screen calls the four-argument `start`, and the sponsorship test reaches this screen through it. Their behaviour should stay exactly as it is. So the four-argument `start` keeps its signature and delegates to a new five-argument `start` with an extra `boolean showFormNumber`, passing false. Callers that want the number pass true.

The option travels as a fourth extra, `EXTRA_SHOW_FORM_NUMBER`, taken from `BaseActivity2.nextExtraKey()` like the others. I declare it after `EXTRA_NAME`. The keys are probably handed out in order, so appending it leaves the three existing keys as they are today. `readExtras` reads it with `getBooleanExtra(..., false)`. An intent built some other way, without the extra, then also gets the plain name.

I could have formatted the title in `start` and passed a ready string as `EXTRA_NAME`, which the code almost invites. That would mix display text into the name extra. `initFragments` passes `name` on to `FormDesignListFragment2.newInstance`, so the fragment would receive "Ali #1042" as the orphan's name. Keeping `name` untouched and composing the title only in `initViews` avoids that. The fragment gets exactly what it gets today in every case.

The composition goes into a small private `buildTitle()`, so `initViews` keeps its two statements and the rules live in one place. If the option is off, or `referenceId` is not positive, it returns `name` unchanged. A reference id of 0 is the default `getIntExtra` gives when the extra is missing, so it is not a real form number and should not be printed as "#0". Otherwise the number is formatted as "#" followed by the id. If `name` is null or empty, the number stands alone rather than producing "null #1042" or a leading space. In every other case the title is the name, a space, and the number.

Some examples. Take `start(activity, 7, 1042, "Ali")`. Today the title is "Ali", and after the change it is still "Ali", because the four-argument form passes false. With `start(activity, 7, 1042, "Ali", true)` the title becomes "Ali #1042". With `start(activity, 7, 1042, null, true)`, today's `setText(null)` would leave the title empty. With the option on, the title becomes "#1042". With `start(activity, 7, 0, "Ali", true)` the title stays "Ali".

I considered a string resource with a placeholder for the format. Resources live outside this class, and "#" plus a number needs no translation. A plain concatenation keeps this self-contained. The separator and prefix can move into a resource later if a localised label is wanted.

Nothing else in the class needs to change. `onClick`, the back button and the layout id are untouched. `initFragments` still passes `sponsorId`, `referenceId` and `name` as before. The class comment still holds, since the title is still the orphan's name, optionally followed by the number. I document the new `start` so its meaning of "form number" matches the wording in `initFragments`.

A test should pin both paths. Opening the screen through the existing flow, as the sponsorship test does, must still show just the name in `tvTitle`. Starting it with the flag and a positive reference id must show "name #id". The empty-name case should show only "#id", and a zero reference id with the flag on should show the bare name. The test should also check that the fragment still receives the raw name, not the decorated title.

@@ -23,6 +23,7 @@
     private static final String EXTRA_SPONSOR_ID = BaseActivity2.nextExtraKey();
     private static final String EXTRA_REFERENCE_ID = BaseActivity2.nextExtraKey();
     private static final String EXTRA_NAME = BaseActivity2.nextExtraKey();
+    private static final String EXTRA_SHOW_FORM_NUMBER = BaseActivity2.nextExtraKey();
 
     @BindView(R.id.llBackButton)
     LinearLayout llBackButton;
@@ -36,6 +37,7 @@
     private int sponsorId;
     private int referenceId;
     private String name;
+    private boolean showFormNumber;
 
     /** The screen's starters, named as the Kotlin companion object the callers use. */
     public static final class Companion {
@@ -43,10 +45,20 @@
         }
 
         public static void start(Activity activity, int sponsorId, int referenceId, String name) {
+            start(activity, sponsorId, referenceId, name, false);
+        }
+
+        /**
+         * Opens the screen; with showFormNumber the orphan's reference id, which is the form
+         * number of the templates, stands after the name in the title.
+         */
+        public static void start(Activity activity, int sponsorId, int referenceId, String name,
+                                 boolean showFormNumber) {
             Intent intent = new Intent(activity, OrphanFormCreationActivity.class);
             intent.putExtra(EXTRA_SPONSOR_ID, sponsorId);
             intent.putExtra(EXTRA_REFERENCE_ID, referenceId);
             intent.putExtra(EXTRA_NAME, name);
+            intent.putExtra(EXTRA_SHOW_FORM_NUMBER, showFormNumber);
             activity.startActivity(intent);
         }
     }
@@ -61,6 +73,7 @@
         this.sponsorId = getIntent().getIntExtra(EXTRA_SPONSOR_ID, 0);
         this.referenceId = getIntent().getIntExtra(EXTRA_REFERENCE_ID, 0);
         this.name = getIntent().getStringExtra(EXTRA_NAME);
+        this.showFormNumber = getIntent().getBooleanExtra(EXTRA_SHOW_FORM_NUMBER, false);
     }
 
     @Override
@@ -71,8 +84,23 @@
 
     @Override
     public void initViews() {
-        tvTitle.setText(name);
+        tvTitle.setText(buildTitle());
         llBackButton.setOnClickListener(this);
+    }
+
+    /**
+     * The title: the orphan's name, followed by the form number when the caller asked for it
+     * and the reference id is a real one. Without a name the form number stands alone.
+     */
+    private String buildTitle() {
+        if (!showFormNumber || referenceId <= 0) {
+            return name;
+        }
+        String formNumber = "#" + referenceId;
+        if (name == null || name.isEmpty()) {
+            return formNumber;
+        }
+        return name + " " + formNumber;
     }
 
     @Override
